When something goes wrong in the notification message list, the log says nothing useful. If the list cannot give its size, it silently appears empty. If a row's tap handling cannot be set up, the row is silently dead. A message without a usable timestamp ends in a bare null pointer failure that does not say which row or value caused it. A tap can also report a row that the list no longer holds. Each of these cases should leave a clear log entry, without message titles or contents and without flooding. What the list shows, reports and throws must stay as it is.

The adapter has two catch blocks with nothing in them. One surrounds setOnClickListener during binding, the other surrounds messages.size in getItemCount. In both cases the exception vanishes, and what remains is a symptom with no cause: a row that ignores taps, or a list with zero rows that looks just like an empty inbox. Someone reading a device log afterwards has nothing to start from.

The timestamp is the opposite case, because it fails loudly but vaguely. Binding applies !! to message.getTimestamp() and then again to the result of DateUtils.roundTripGmtDate. Either one throws a NullPointerException from the same nested expression. The stack trace points at that expression, but it does not give the row, and it does not separate a missing timestamp from one that is present but yields no date.

I want to name the bad record before the failure and leave the failure itself alone. Skipping the row or showing a blank time would arguably be kinder to the user, but that changes what the screen does, and the need here is only to make failures explainable. So a small helper collects the names of the absent fields, and onBindViewHolder logs them as soon as it has the record. It checks the user count as well as the timestamp, since a title that includes a count probably cannot be built without one.

Take a record at position 4 in a list of 10 whose timestamp is null. Today the bind throws at getTimestamp()!! and the log holds only the trace. With the new lines the log first says "Row 4 of 10 cannot be bound, missing: [timestamp]", and then the same !! throws as before. If the user count is absent too, the brackets read [userCount, timestamp].

The second failure needs the conversion pulled out of the nested call, so that its result can be examined. I keep the timestamp and the date in two locals, log when the date is null, and pass date!! on to formatRelativeDayLabel. If the record at position 4 holds a timestamp that roundTripGmtDate answers with null, the entry gives row 4 and the raw timestamp, and the exception still follows. For a good timestamp nothing is logged, and the label comes from the same two calls in the same order.

The timestamp is the only field value I am willing to write out. Titles and message bodies are what people actually wrote or received, and they do not belong in a device log. Positions, counts and field names are enough to find the record in the caller's own list.

The tap case comes from a limit that the comment in the bind code already admits: the position is captured when the row is bound. If the list behind the adapter shrinks before the row is bound again, the listener is handed an index that no longer exists. Suppose row 4 was bound and the list now holds 2 messages. The listener receives 4 today and still receives 4 afterwards, but a warning now precedes it: "Tapped row 4, but the list now holds 2 messages". The fragment that supplies the ItemClickListener probably looks the index up in its own list, so this warning would sit right before any trouble there. An index that is still in range but now points at a different message is not detected, and I accept that.

For getItemCount the concern is volume. RecyclerView asks for the count many times during layout, so an unconditional error entry with a stack trace would bury everything else. I remember the list that was last reported and compare by identity, so the same broken list is reported once and a different one gets its own report. The cost is a reference to the failed list that lasts until another one fails, which is small. The fallback to 0 remains. The new log messages read the size through itemCount rather than messages.size, so writing a diagnostic cannot introduce an exception of its own there.

The click listener's catch block simply logs the exception with the row number. It covers only the registration of the listener. An exception thrown by the listener during a tap happens later, outside that try, and still propagates as it does now.

Tests should pin both halves. A record with a null timestamp must still throw, with one error entry naming the row and the field. A list whose size throws must still count as 0, and asking three times must produce one entry, not three. A tap on an index beyond the end must warn and still deliver that index to onItemClick, while a tap within range stays quiet. Such tests need a working android.util.Log, so they probably belong with the instrumented tests or on a setup that supplies the Android classes.

@@ -1,6 +1,7 @@
 package notification
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,14 @@
         fun onItemClick(position: Int)
     }
 
+    private companion object {
+        const val TAG = "MessagesAdapter"
+    }
+
     private var messages: List<MessageRecords> = ArrayList()
+
+    // The list whose size was last logged as unreadable, so that the same list is logged only once.
+    private var reportedList: List<MessageRecords>? = null
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -34,7 +42,20 @@
             view!!
         )
 
+    // Names the fields that a row needs and that this record lacks. Only names are returned, so
+    // that no message text ends up in the log.
+    private fun missingFields(message: MessageRecords): List<String> {
+        val missing = ArrayList<String>()
+        if (message.getUserCount() == null) missing.add("userCount")
+        if (message.getTimestamp() == null) missing.add("timestamp")
+        return missing
+    }
+
     private fun onRowClick(position: Int, view: View) {
+        // The list may have shrunk since this row was bound. The listener still gets the position.
+        if (position >= itemCount) {
+            Log.w(TAG, "Tapped row $position, but the list now holds $itemCount messages")
+        }
         listener.onItemClick(position)
     }
 
@@ -44,6 +65,11 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val message: MessageRecords = messages[position]
+        // Binding still fails on such a record; this entry tells which one it was.
+        val missing = missingFields(message)
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Row $position of $itemCount cannot be bound, missing: $missing")
+        }
         val url =
             competent.groove.feetport.network.ServerSettings.url("3.0/static/notification_icons/broadcast.png")
         val requestBuilder = Glide.with(activity).load(url)
@@ -60,17 +86,19 @@
             .setText(message.getTitle())
         holder.itemView.findViewById<TextView>(ViewIds.tvNotificationMessage).setText(message.getContent())
         // The timestamp goes through roundTripGmtDate before it becomes a relative day label.
+        val timestamp = message.getTimestamp()!!
+        val date = DateUtils.roundTripGmtDate(timestamp)
+        if (date == null) {
+            Log.e(TAG, "Row $position has a timestamp that gives no date: $timestamp")
+        }
         holder.itemView.findViewById<TextView>(ViewIds.tvNotificationTime)
-            .setText(
-                DateUtils.formatRelativeDayLabel(
-                    DateUtils.roundTripGmtDate(message.getTimestamp()!!)!!
-                )
-            )
+            .setText(DateUtils.formatRelativeDayLabel(date!!))
         try {
             // The position is captured at bind time, so the listener reports the index this row
             // had when it was last bound.
             holder.itemView.setOnClickListener(View.OnClickListener { it -> onRowClick(position, it) })
         } catch (e: Exception) {
+            Log.e(TAG, "Row $position will not react to taps", e)
         }
     }
 
@@ -95,6 +123,11 @@
         try {
             count = messages.size
         } catch (e: Exception) {
+            // The count is asked for many times per layout, so each failing list is logged once.
+            if (reportedList !== messages) {
+                reportedList = messages
+                Log.e(TAG, "The message list gave no size, showing no rows", e)
+            }
         }
         return count
     }
